The trailer time picker can show and return a time that is too early. When it opens with a previously chosen time that has since passed, some wheels have no matching entry, yet Confirm still returns the old time. The same happens when the user leaves the app with the picker open and comes back later. In both cases a selection that has become too early should move to the earliest allowed time, and later selections should stay as they are. Turning the wheels without confirming must not alter the caller's time, and a selection in progress should survive recreation of the dialog.

The dialog holds two values: `nowDateAndTime`, the lower bound for every range, and `currentDateAndTime`, the working selection. The bound is a lazy value that is computed once. The selection is whatever sits under `KEY_DATE_AND_TIME` in the arguments, or `DateAndTime.now()` when there is nothing. Nothing raises a selection that is before the bound when the dialog opens, and that is the first gap.

`setData` fills each wheel with a list and the index of the current label. Its own comment says that `indexOf` returns -1 when the value is not in the list, so the wheel is then given an index that matches no entry. The selection itself is left alone in that case. Since Confirm passes the working object to the callback, the host gets a time that the wheels do not even offer.

This is an ordinary path. `CreateLiveTrailerActivity` passes `mViewModel.dateAndTime` to `newInstance`, so reopening the picker feeds an earlier choice back in. Suppose that choice is 10:05 and the picker is reopened at 10:30 on the same day, which makes the bound 10:45. The hour label "10" is found, but the minute choices start at 45, so the lookup of "5" gives -1. If the user taps Confirm straight away, the callback receives 10:05. With the new lines, `refreshWheels` sees that 10:05 is before 10:45, copies the bound into the selection, and both the wheels and the callback get 10:45.

The second gap is the fixed bound. Say the dialog opens at 10:00 with a bound of 10:15 and the user turns the wheels to 10:20. The user then switches to another app and returns at 11:00. Today the bound is still 10:15, so 10:20 stays selectable and can be confirmed. I want the bound to become 11:15 on return and the selection to follow it. If the user had picked 18:30 instead, that value is not before 11:15 and must be left exactly as it is.

`onResume` is the natural place for this, because it runs when the user comes back to a dialog that is still open. It takes a fresh `DateAndTime.now()` and acts only if the old bound is before it. The first resume normally falls in the same minute as the creation of the fragment, so the wheels are not filled a second time. If a minute boundary falls in between, the extra refill is harmless. If the device clock is set back, the bound simply stays where it was.

I also consider checking again inside the Confirm listener, and decide against it. The default selection equals the bound at the moment of opening, so anyone who takes more than a minute would either be refused or get a time that differs from the one on the wheels. Both would be irritating for a user who never left the screen. While the dialog stays in the foreground, the bound therefore keeps its value, and the comment on `nowDateAndTime` should say so.

The correction has to compare whole moments, not single fields. Take a stale selection of 31 October 23:50 against a bound of 1 November 00:05. Resetting only the fields that fall out of their lists would move the month to November and the day to 1, but it would keep 23:50, because every minute of that hour is a valid choice on 1 November. The result would be a time almost a day after the earliest one, which nobody picked. Replacing all five fields with the bound gives 00:05 on 1 November, which is the closest allowed time.

Correcting the selection makes an existing weakness worse, namely that the working object is shared with the caller. A `Bundle` that has not been parcelled returns the same instance that was put into it, so `currentDateAndTime` is today the very object held by the view model. Turning a wheel and then dismissing the dialog already changes the caller's time without Confirm. If I raised that object in place, merely opening the picker would change it too. The selection therefore has to be a copy.

Copying has a side effect that I need to cover. Because the listeners currently change the object inside the arguments, a half-finished selection survives when the dialog is recreated, provided that a starting time was passed. A plain copy would lose that. I store the copy back under `KEY_DATE_AND_TIME` in the dialog's own arguments, so the fragment state carries the working selection. This also helps when no starting time is passed: today a recreated dialog starts again from `DateAndTime.now()`, and afterwards it keeps what the user had selected.

The host should notice nothing else. `newInstance` keeps its signature and its default, and the callback still receives a `DateAndTime`. The one thing to check is that the host stores the object it receives in `onSelectedChanged`. It very probably does, because `dateAndTime` in the view model starts as null and has to be filled from somewhere on the first use. After this change, that assignment is the only way for a new time to reach the caller.

For the structure, I leave the title in `setData` and let the code that fills the wheels become `refreshWheels`, which `onResume` can call as well. The check against the bound comes first in that function, so every list is built from a selection that is already valid. Once the selection is not before the bound, its month, day, hour and minute all appear in their lists. Only a year beyond the offered ones could still miss, and a time chosen earlier in this picker cannot have such a year, because the bound only moves forward.

The comparison and the field copy become private extension functions in the dialog and not members of `DateAndTime`. That class travels through a `Bundle` as a `Serializable`, and adding public methods to a serializable class can change its default serial version. Keeping the helpers outside avoids that question completely. `isBefore` goes from year down to minute and lets the first differing pair decide, so two equal moments are not before each other, and a selection exactly on the bound is kept.

`nowDateAndTime` becomes a plain variable that is set when the fragment is created, since it now has to be replaceable. The range functions read the property each time they run, so a wheel change after a resume works with the new bound without further changes. Some comments stop being true: the file header speaks of a fixed lower bound, and the property comment says that it stays fixed while the dialog is open. I update both, and I add to the comment on `newInstance` that the passed object is not changed.

A test should pin down four things. A start of 10:05 against a bound of 10:45 must leave 10:45 in the callback and valid indexes on all wheels, and the October to November case must give 00:05, not 23:50. A later selection such as 18:30 must survive a resume that moves the bound. An object passed to `newInstance` must have the same fields after the wheels are turned and the dialog is dismissed. Finally, a recreated dialog must show the selection that was in progress, both with and without a starting time.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, bottom-gravity dialog with five wheels for year, month, day, hour and
  * minute, whose choices start at the moment fifteen minutes from now. The starting selection is
- * the DateAndTime passed to newInstance, or that same now-plus-15 moment when none is passed.
- * setData fills each wheel from a range function that compares the working selection with that
- * fixed lower bound. Each wheel listener writes its value into the selection and rebuilds every
+ * a copy of the DateAndTime passed to newInstance, or that same now-plus-15 moment when none is
+ * passed. A selection that lies before the lower bound is raised to it. refreshWheels fills each
+ * wheel from a range function that compares the working selection with the bound; setData runs
+ * it, and onResume moves the bound forward and runs it again when time has passed in between.
+ * Each wheel listener writes its value into the selection and rebuilds every
  * wheel to its right, resetting any value that drops out of its new list. Confirm hands the
  * selection to the host context when it implements DateAndTimeCallback.
  */
@@ -34,20 +36,25 @@
      */
     private var dateAndTimeCallback: DateAndTimeCallback? = null
     /**
-     * Lower bound for every range, computed once on first access, so it stays fixed while the
-     * dialog is open even as real time moves on.
-     */
-    private val nowDateAndTime: DateAndTime by lazy {
-        DateAndTime.now()
-    }
+     * Lower bound for every range. It keeps its value while the dialog stays in the foreground;
+     * onResume replaces it when real time has moved on.
+     */
+    private var nowDateAndTime: DateAndTime = DateAndTime.now()
 
     /**
      * Working selection that the listeners change field by field; Confirm passes this object to
-     * the callback.
+     * the callback. It is a copy, so the object given to newInstance does not change when the
+     * user turns the wheels and then leaves without confirming.
      */
     private val currentDateAndTime: DateAndTime by lazy {
-        arguments?.getSerializable(KEY_DATE_AND_TIME) as? DateAndTime
+        val initial = arguments?.getSerializable(KEY_DATE_AND_TIME) as? DateAndTime
                 ?: DateAndTime.now()
+        DateAndTime().apply {
+            setFrom(initial)
+            // The arguments are saved with the fragment, so a recreated dialog starts from the
+            // selection in progress.
+            arguments?.putSerializable(KEY_DATE_AND_TIME, this)
+        }
     }
 
     companion object {
@@ -56,7 +63,8 @@
 
         /**
          * A null dateAndTime is stored as null, so currentDateAndTime falls back to
-         * DateAndTime.now().
+         * DateAndTime.now(). A passed dateAndTime is only read, never changed; one that is
+         * already too early is replaced by the earliest allowed time in the dialog's own copy.
          */
         fun newInstance(title: String, dateAndTime: DateAndTime?
                                           = null): SelectTrailerTimeDialog {
@@ -74,15 +82,42 @@
         dateAndTimeCallback = context as? DateAndTimeCallback
     }
 
+    /**
+     * The user may come back to an open dialog long after leaving it. The wheels are refilled
+     * only when the lower bound has really moved, which is normally not the case on the first
+     * resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val latestBound = DateAndTime.now()
+        if (nowDateAndTime.isBefore(latestBound)) {
+            nowDateAndTime = latestBound
+            refreshWheels()
+        }
+    }
+
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?): View {
         return inflater!!.inflate(R.layout.time_trailer_wheel_view, container, false)
     }
 
     override fun setData(arguments: Bundle?) {
-        // Each wheel gets its list plus the index of the current value's label; indexOf returns -1
-        // when the value is not in the list. Month is 0-based, so it is raised by 1 to match the
-        // labels 1 to 12.
         view!!.findViewById<AppCompatTextView>(R.id.tvTitle).text = arguments?.getString(KEY_TITLE)
+        refreshWheels()
+    }
+
+    /**
+     * Raises a selection that is too early to the lower bound, then fills all five wheels.
+     */
+    private fun refreshWheels() {
+        // All fields are replaced together. Resetting only those missing from their lists could
+        // keep, for example, a late hour from the day before the bound.
+        if (currentDateAndTime.isBefore(nowDateAndTime)) {
+            currentDateAndTime.setFrom(nowDateAndTime)
+        }
+
+        // Each wheel gets its list plus the index of the current value's label. The selection is
+        // not before the bound here, so its month, day, hour and minute are in their lists. Month
+        // is 0-based, so it is raised by 1 to match the labels 1 to 12.
         yearRange().apply {
             view!!.findViewById<WheelView>(R.id.wvItem0).setItems(this, indexOf("${currentDateAndTime.year}"))
         }
@@ -265,6 +300,31 @@
             }
         }
         return list
+    }
+
+    /**
+     * Compares the fields from year down to minute; the first pair that differs decides. Equal
+     * moments are not before each other.
+     */
+    private fun DateAndTime.isBefore(other: DateAndTime): Boolean {
+        return when {
+            year != other.year -> year < other.year
+            month != other.month -> month < other.month
+            day != other.day -> day < other.day
+            hour != other.hour -> hour < other.hour
+            else -> minute < other.minute
+        }
+    }
+
+    /**
+     * Copies every field of other into the receiver.
+     */
+    private fun DateAndTime.setFrom(other: DateAndTime) {
+        year = other.year
+        month = other.month
+        day = other.day
+        hour = other.hour
+        minute = other.minute
     }
 
     // 获取当月天数
